When no city has been saved yet, the weather screen stays blank on first display. The user gets no hint about why. If they pull to refresh, or the activity asks for a refresh, the fragment still sends a request for the placeholder city. That request fails, and the user sees the generic "刷新失败" error, which reads like a network problem. The screen should instead say plainly that no city is chosen. A pull or a refresh without a city should stop the spinner and tell the user to choose a city first, without making a request that cannot succeed. Behaviour with a saved city must stay as it is.

Today the fragment reads the saved city once in init(). getString("city", "null") returns the text "null" when nothing is stored. onCreateView only starts a request when that text is not "null", so on a fresh install the first display makes no request. It also puts nothing into the header fields. The city, date and temperature views stay at whatever the layout gives them, and nothing tells the user that a city is missing.

The pull-to-refresh listener and refresh() handle this differently. Both read the preference again and pass the result straight to WeatherNet. With no saved city that result is the literal "null". The comment in onCreateView says WeatherNet then reports failure, and the handler's own documentation says ERROR_CODE also covers "no city is set". So the user pulls and watches the spinner. Then MyHandler stops it and shows an ERROR_TYPE dialog titled "刷新失败". That message is accurate for a network fault but misleading here, because nothing went wrong except that no city was chosen.

Take an empty preference store as the first example. Under the present lines, a pull calls getWeatherData(new MyHandler(), "null"). A message with what == ERROR_CODE comes back, the indicator stops, and "刷新失败" appears. Under the new lines, the same pull makes no network call at all. The indicator is stopped and a WARNING_TYPE dialog titled "未选择城市" appears, with the content "请先选择城市，再刷新天气". With a stored city such as "北京", both the present and the new lines call getWeatherData with "北京", and everything downstream in MyHandler is untouched.

The two request paths already do the same thing: a pull and refresh() each build a WeatherNet and a MyHandler around a fresh preference read. I fold that into one private requestWeather(). It reads the preference, checks it against "null", and either starts the request or shows the hint. Both the listener and refresh() then call it. That keeps the check in one place, so a pull and an activity-driven refresh cannot drift apart. refresh() stays public with the same signature, and ViewActivity keeps calling it when the city changes. In that case a city has just been saved, so it still reaches WeatherNet exactly as before.

I could instead let WeatherNet keep reporting failure and teach MyHandler to tell "no city" from a real network error. That would need a second message code, and the no-city case would still cost a useless request. The fragment already knows the city is missing before it asks, and onCreateView already uses that knowledge. So stopping early in the fragment is the smaller and more honest change. It also leaves the handler's error path meaning only "the request failed", and I reword its documentation to say so.

The hint lives in its own showNoCityHint() so the check stays readable. It does two things. First it stops the refresh indicator, because a pull has already put the view into its refreshing state and nothing else will end it once no request goes out. The stop is posted to the view rather than called directly. When the pull comes from onRefresh, the pull-to-refresh view is probably still finishing its own transition into the refreshing state, and a direct onRefreshComplete() there is probably ignored. Posting runs the stop on the next pass of the main loop, after that transition. When the call comes from refresh() and no pull is active, onRefreshComplete() should do nothing, so the posted stop is harmless. Second it shows the warning dialog, using SweetAlertDialog as the rest of the fragment does, but with WARNING_TYPE so it does not look like the red failure dialog.

For the first display, I set textView_city to "请先选择城市" at the end of onCreateView when the city read in init() is "null". This has to come after the findViewById calls, because before them textView_city is still unassigned. init() has already run by then, so city holds the value the earlier check used. The header and the request decision therefore always agree. When a city is later saved and a refresh succeeds, MyHandler overwrites the text with mWeatherdata.getCity(), as it already does.

One gap is deliberate. If a city gets saved but the first request for it fails, the header still shows the hint until a request succeeds. I accept that, because the failure dialog explains that moment, and clearing the header on every request would add more than the need calls for. I also leave the city field alone. Its documentation says it is read once in init(), and only onCreateView's check, the request it starts and the new header text depend on it. requestWeather() reads the preference afresh each time, as the old listener and refresh() did, so a city saved after creation is still honoured.

I also check the comments that become false. The class header says pull-to-refresh and refresh() repeat the request. It now needs to say that without a city they make no request and show the hint instead, and that the city field shows the hint from the start. The comment in onCreateView said a pull or refresh() "still calls WeatherNet, which then reports failure". That is no longer true and becomes a pointer to the hint. The listener's comment about reading the preference again still holds, because requestWeather() does exactly that, so I reword it only to name the new helper. The MyHandler documentation drops "or no city is set" and says that without a saved city no request is made, so that case never reaches the handler.

Nothing else moves. The "null" default passed to getString stays as it is, because saved preferences and other screens may rely on it. The ERROR_CODE value, the error dialog text and everything in the success branch are unchanged. The order of work in onCreateView is the same, except for the one new line at the end. refresh() still needs sharedPreferences, so calling it before onCreateView would fail just as it does today. I am not changing that here.

The hint also runs when the activity calls refresh() while no city is stored. The activity probably only does that after a city change, so in practice the dialog should come from pulls. Even so, a warning that names the real cause fits better than a failure either way.

A test should pin down three things. With the preference empty, a pull or refresh() must not call WeatherNet. The refresh indicator must end up stopped, and the warning dialog must appear instead of "刷新失败". On first display with no city, textView_city must read "请先选择城市" and no request must be made. With a stored city, onCreateView, a pull and refresh() must each still pass exactly that city to getWeatherData, and a successful reply must replace the header hint with the parsed city name.

@@ -3,8 +3,10 @@
  * onCreateView reads that city, starts a request through WeatherNet and binds the views. MyHandler
  * takes each reply on the main thread, parses it, and fills the forecast strip, the air-quality
  * grid, the index grid, the icon and the text fields. Pull-to-refresh and refresh() repeat the
- * request with the city read afresh from preferences. Tapping an index cell opens a dialog with
- * the matching entry of mWeatherdata.txt, at most once per second.
+ * request with the city read afresh from preferences; while no city is saved they make no request
+ * and instead stop the indicator and ask the user to choose a city, and the city field shows the
+ * same hint from the start. Tapping an index cell opens a dialog with the matching entry of
+ * mWeatherdata.txt, at most once per second.
  */
 package com.example.yu.lianyu.Weather;
 
@@ -95,8 +97,8 @@
         // init() must run before the check below, because it assigns both city and
         // sharedPreferences.
         init();
-        // With no saved city no request is made on first display; a pull or refresh() still calls
-        // WeatherNet, which then reports failure.
+        // With no saved city no request is made on first display, and a pull or refresh() shows
+        // the hint from showNoCityHint() instead of calling WeatherNet.
         if (!city.equals("null"))//城市不为空
             new WeatherNet().getWeatherData(new MyHandler(), city);
         //初始化下拉PullToRefreshScrollView控件
@@ -104,9 +106,9 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Reads the city from preferences again instead of using the field, so a city
-                // saved after creation is used.
-                new WeatherNet().getWeatherData(new MyHandler(), sharedPreferences.getString("city", "null"));
+                // requestWeather() reads the city from preferences again instead of using the
+                // field, so a city saved after creation is used.
+                requestWeather();
             }
         });//下拉刷新控件
         //获取数据
@@ -123,6 +125,10 @@
         textView_airqlt = (TextView) weather_view.findViewById(R.id.textview_weather_qlt);
         textview_weather = (TextView) weather_view.findViewById(R.id.textview_weather);
         gridView = (GridviewLineDraw) weather_view.findViewById(R.id.gridview_weather);
+        // With no saved city the header says so instead of staying empty; a successful reply
+        // later replaces this text with the city name.
+        if (city.equals("null"))
+            textView_city.setText("请先选择城市");
         return weather_view;
     }
 
@@ -135,11 +141,38 @@
 
     /**
      * Does the same request as a pull; the result comes back through a new MyHandler, so callers
-     * need no handler of their own.
+     * need no handler of their own. With no saved city it shows the same hint as a pull does.
      */
     public void refresh() {
-        new WeatherNet().getWeatherData(new MyHandler(), sharedPreferences.getString("city", "null"));
-
+        requestWeather();
+
+    }
+
+    /**
+     * Reads the city from preferences and starts a request for it. With no saved city no request
+     * is made; the hint from showNoCityHint() is shown instead.
+     */
+    private void requestWeather() {
+        String savedCity = sharedPreferences.getString("city", "null");
+        if (savedCity.equals("null")) {//城市为空
+            showNoCityHint();
+            return;
+        }
+        new WeatherNet().getWeatherData(new MyHandler(), savedCity);
+    }
+
+    /**
+     * Stops the refresh indicator and asks the user to choose a city first.
+     */
+    private void showNoCityHint() {
+        // Posted so the stop runs after a pull has finished entering its refreshing state.
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText("未选择城市").setContentText("请先选择城市，再刷新天气").show();
     }
 
     //gridviewlinedraw的item选中方法
@@ -184,8 +217,9 @@
     public class MyHandler extends Handler {
         /**
          * Runs on the UI thread that created the handler, so it may update views. ERROR_CODE means
-         * the request failed or no city is set. Any other message carries the raw response under
-         * "weather"; a response that does not parse also shows the failure.
+         * the request failed; without a saved city no request is made, so that case never reaches
+         * here. Any other message carries the raw response under "weather"; a response that does
+         * not parse also shows the failure.
          */
         @Override
         public void handleMessage(Message msg) {
